The downloader component only reports a task's fate through events. Once a task has started, a form cannot ask whether it is still running, paused, cancelled, finished or failed. The only query is the list of unfinished URLs, and a cancelled task stays in that list exactly like a paused one. Every form that needs this has to track the state itself from the events and its own calls.

The component should keep a state for every task id and answer a query, 取下载状态(id), with one of five values: downloading, paused, cancelled, completed or failed. The existing events and the unfinished-record list must behave exactly as they do today.

Today each 开始下载 call creates a Downloader with a main-looper Handler, appends it to 任务, appends the URL to 未完成 and returns the list index as the task id. The handler reacts to two message kinds. For what == 1 it reads the {total, done} pair, fires 进度改变, and fires 下载完毕(id, true) once done reaches total and the URL could still be removed from 未完成. For what == 2 it fires 下载完毕(id, false) if the URL could be removed.

暂停下载, 继续下载 and 取消下载 only forward to the Downloader. Nothing remembers that they were called. 取未完成记录 returns URLs rather than ids, and it cannot tell a paused task from a cancelled one, because 取消下载 does not touch 未完成. A form that wants to enable or disable its pause and resume buttons per task has nothing to ask.

I want a per-task state kept beside 任务: a List<Integer> named 状态, indexed by the same id. The five values are public int constants 状态_下载中 = 0, 状态_暂停 = 1, 状态_已取消 = 2, 状态_完成 = 3 and 状态_失败 = 4, so a form can compare against names instead of bare numbers. A parallel list fits the existing design better than a map, since the id is already defined as the position in 任务. I considered deriving the state from 未完成 instead. That cannot work: 未完成 is keyed by URL, so two tasks on one URL collide, and it never records pause or cancel.

The entry is appended as 状态_下载中 right after 任务.add and before downloader.download starts. The handler runs on the main looper, so a message cannot arrive before the entry exists. The handler's set and the later get then always hit a valid index.

For the completion path, I split the existing condition. When 进度[1] >= 进度[0], the state becomes 状态_完成. The existing 未完成.remove(url) check still guards 下载完毕(id, true), so the event fires exactly when it does now. For what == 2, the state becomes 状态_失败 unless the task is already 状态_已取消. The Downloader probably reports a cancelled transfer through the failure message too, and a task the user cancelled should keep reading as cancelled. 下载完毕(id, false) stays behind the same remove check as before.

The three control methods keep calling pause, resume and cancle unconditionally, exactly as now, so nothing changes for the Downloader. They only move the state along legal transitions. Pause turns 下载中 into 暂停. Resume turns 暂停 back into 下载中. Cancel turns either of those into 已取消. Pausing a finished or failed task therefore does not pretend it is paused, and resuming a cancelled task does not bring it back to downloading. An invalid id still throws from 任务.get before the state is touched, the same exception as today.

The query method 取下载状态(int id) returns 状态.get(id), so an out-of-range id throws like the other id-taking methods do. I leave @Override off because the component interface does not declare the method yet. Forms that hold the component as u4e0bu8f7du5668Impl, which at least one window does, can call it directly. For the designer to expose it, the interface probably needs the same declaration later. I also extend the header comment so it mentions that each task keeps a state and which values it takes.

Two examples. Task 0 receives progress {1000, 400}: today that fires 进度改变(0, 1000, 400, 40) and nothing else. With the new lines it does the same, and 取下载状态(0) returns 0. Then progress {1000, 1000} arrives: today 进度改变(0, 1000, 1000, 100) and 下载完毕(0, true) fire. With the new lines the same events fire and the state reads 3.

A second task, id 1, is paused and then cancelled. The state goes 0, then 1, then 2. If a failure message then arrives, 下载完毕(1, false) still fires because the URL is still in 未完成, but the state stays 2 instead of becoming 4.

A test should pin down several things. A fresh task reads 状态_下载中. Full progress yields 状态_完成. A failure message yields 状态_失败. Cancel followed by failure keeps 状态_已取消. Pause and resume on a completed task leave it at 状态_完成. The order and arguments of 进度改变 and 下载完毕 stay unchanged, and so does the content of 取未完成记录.

@@ -17,10 +17,18 @@
 /*
  * Each 开始下载 is one task, its index the id the events carry; a task is one Downloader on one thread.
  * 进度改变 hands on (id, 文件总大小, 已下载大小, 下载进度 in percent), the order the windows' handlers read.
+ * Each task also keeps a state, read by 取下载状态: 下载中, 暂停, 已取消, 完成 or 失败 (the 状态_ constants).
  */
 public class u4e0bu8f7du5668Impl extends ComponentImpl implements u4e0bu8f7du5668 {
 
+	public static final int 状态_下载中 = 0;
+	public static final int 状态_暂停 = 1;
+	public static final int 状态_已取消 = 2;
+	public static final int 状态_完成 = 3;
+	public static final int 状态_失败 = 4;
+
 	private final List<Downloader> 任务 = new ArrayList<Downloader>();
+	private final List<Integer> 状态 = new ArrayList<Integer>();
 	private final List<String> 未完成 = new ArrayList<String>();
 
 	public u4e0bu8f7du5668Impl(ComponentContainer container) {
@@ -37,15 +45,25 @@
 				if (msg.what == 1) {
 					int[] 进度 = msg.getData().getIntArray(msg.getData().keySet().iterator().next());
 					进度改变(id, 进度[0], 进度[1], (int) (进度[1] * 100L / 进度[0]));
-					if (进度[1] >= 进度[0] && 未完成.remove(url)) {
-						下载完毕(id, true);
+					if (进度[1] >= 进度[0]) {
+						状态.set(id, 状态_完成);
+						if (未完成.remove(url)) {
+							下载完毕(id, true);
+						}
 					}
-				} else if (msg.what == 2 && 未完成.remove(url)) {
-					下载完毕(id, false);
+				} else if (msg.what == 2) {
+					// a cancelled task keeps reading as cancelled even if the Downloader reports it as a failure
+					if (状态.get(id) != 状态_已取消) {
+						状态.set(id, 状态_失败);
+					}
+					if (未完成.remove(url)) {
+						下载完毕(id, false);
+					}
 				}
 			}
 		});
 		任务.add(downloader);
+		状态.add(状态_下载中);
 		未完成.add(url);
 		downloader.download(url, path, 1);
 		return id;
@@ -54,16 +72,30 @@
 	@Override
 	public void 暂停下载(int id) {
 		任务.get(id).pause();
+		if (状态.get(id) == 状态_下载中) {
+			状态.set(id, 状态_暂停);
+		}
 	}
 
 	@Override
 	public void 继续下载(int id) {
 		任务.get(id).resume();
+		if (状态.get(id) == 状态_暂停) {
+			状态.set(id, 状态_下载中);
+		}
 	}
 
 	@Override
 	public void 取消下载(int id) {
 		任务.get(id).cancle();
+		int 当前 = 状态.get(id);
+		if (当前 == 状态_下载中 || 当前 == 状态_暂停) {
+			状态.set(id, 状态_已取消);
+		}
+	}
+
+	public int 取下载状态(int id) {
+		return 状态.get(id);
 	}
 
 	@Override
